Device detail records don't cope with blank or padded text in the device type name and scan type. A type name holding only spaces counts as present, so the device type list builds a bare "-" as its prefix. A scan type of "1 " does not count as "1". Both should read cleanly however the record was filled: no surrounding whitespace, and a blank type name should read as no name at all. A missing scan type should stay null and a blank one should read as an empty string. Values should still be held exactly as given.

The record hands back its type name and scan type untouched. getDeviceTypeName returns the field, getDeviceScanType returns the field, and the setter for the scan type just assigns. The class comment says the same: no checks, no conversion. That is fine for clean data, but it leaves every reader to deal with whitespace, and the readers do not all do so.

I know of two callers where it matters. The adapter for the second-level type list checks getDeviceTypeName for null, then trims it and appends "-". The null check runs before the trim, so a name of two spaces passes and ends up as just "-". The device list activity compares getDeviceScanType with "1" through equals and does no trimming in that comparison, so a padded code fails it.

With the type name set to "  ", the getter returns "  " today and the adapter's prefix is "-". With the new getter the result is null and the prefix is empty, which is what a missing name already produces. With the scan type set to "1 ", today's getter returns "1 " and the comparison with "1" is false; afterwards it returns "1" and the comparison is true. A clean name or a plain "1" comes back with the same text as before.

I could clean the values on the way in, in the setters and the full constructor. I prefer the getters. The fields can be filled through a constructor, through a setter, or possibly by a JSON parser that writes fields directly, which would still have to be checked. Cleaning at the point of reading covers all of those, and rows saved earlier with padding as well. It also keeps the setter's promise that an empty or null scan type is kept as is. Fixing the two callers instead would leave the next reader with the same trap.

The two fields should not treat blank the same way. For the type name, null already means there is nothing to show, and the adapter tests for exactly that, so blank has to become null. For the scan type, the caller invokes equals on the result. A blank value today is a non-null string that simply does not match, and turning it into null could cause a NullPointerException wherever the null check is missing. So a blank scan type becomes an empty string, and only a null field gives null. Both getters share one small null-safe trim, and the type name getter adds the empty check on top.

I am leaving the other strings alone. The device type and vendor are copied into a bound device record when a device is bound by QR code, and that probably travels on to the server, so changing their text is a separate decision. The model name needs nothing here, because the adapter trims it and a blank one already ends up empty. The trim is String.trim, the same call the adapter makes, so it strips ordinary spaces, tabs and line breaks but not a non-breaking or full-width space.

One side effect deserves attention. The DAO probably reads these two values through the getters when it saves, as it does for the alias and the model id, so a re-saved record would store the trimmed text, and null in place of a blank type name. Loading already maps a null column to null for both fields, so such a row reads back properly. The column definition should still be checked to confirm that it allows null.

The comments need to follow. The class comment can no longer claim that everything is returned exactly as given, and the setter's comment should say that padding survives until the getter. Tests should pin the type name for null, "", "  ", " Scale " and "Scale", expecting null for the first three and "Scale" for the last two. For the scan type they should cover null, "  ", "1 " and "1", expecting null, an empty string, "1" and "1". At least one case should go through the full constructor instead of the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one device detail record as a nullable Long id plus eight strings, with three constructors
  * and a plain getter and setter for each field. SCDeviceDetailModelDao is registered for it in
- * DaoMaster. The class does no checks or conversion: every value is stored and returned exactly as
- * given, null included.
+ * DaoMaster. Every value is stored exactly as given, null included, and returned the same way, with
+ * two exceptions: the type name and the scan type are returned without surrounding whitespace, and
+ * a blank type name is returned as null.
  */
 package com.valredor.sdk.model;
 
@@ -28,8 +29,14 @@
 
    private String deviceBoundType;
 
+   /**
+    * Kept as given, so it may be blank or padded. Read it through getDeviceTypeName().
+    */
    private String deviceTypeName;
 
+   /**
+    * Kept as given, so it may be blank or padded. Read it through getDeviceScanType().
+    */
    private String deviceScanType;
 
     public SCDeviceDetailModel() {
@@ -116,24 +123,44 @@
         this.deviceBoundType = deviceBoundType;
     }
 
+    /**
+     * The type name without surrounding whitespace, or null when nothing is left. Callers test for
+     * null to decide whether there is a name to show, so a blank name has to look the same as a
+     * missing one.
+     */
     public String getDeviceTypeName() {
-        return deviceTypeName;
+        String typeName = withoutPadding(deviceTypeName);
+        if (typeName == null || typeName.isEmpty()) {
+            return null;
+        }
+        return typeName;
     }
 
     public void setDeviceTypeName(String deviceTypeName) {
         this.deviceTypeName = deviceTypeName;
     }
 
+    /**
+     * The scan type without surrounding whitespace, so a padded "1 " still equals "1". A blank scan
+     * type gives an empty string, not null, because callers may call equals on the result.
+     */
     public String getDeviceScanType() {
-        return deviceScanType;
+        return withoutPadding(deviceScanType);
     }
 
     /**
      * Like every setter in this class, it assigns without validation, so an empty or null scan
-     * type is kept as is.
+     * type is kept as is. Padding is kept too; only the getter drops it.
      */
     public void setDeviceScanType(String deviceScanType) {
         this.deviceScanType = deviceScanType;
     }
 
+    /**
+     * Strips what String.trim() strips. Null stays null.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
